An order summary row for a loto variant shows either the luck value or the variant's numbers, never both. If a caller passes a luck value together with a non-empty list of numbers, the numbers silently disappear, so a customer cannot check the whole variant in one row before ordering. Callers should be able to ask for both in the same row, with the luck value first and the number circles after it. This has to be opt-in: rows that do not ask for it must look exactly as they do today.

`LotoVariantSummaryView` treats its two kinds of content as alternatives. The elvis expression draws a bold `Text` when `luckValue` is non-null, and the `run` block with the `FlowRow` of circles executes only when it is null. The comment above the expression admits the consequence: `numbers` is ignored even when it is not empty. Both are parameters of the same function, so a caller can supply a complete variant and still get half of it on screen.

A concrete case shows the gap. With `name = "Varianta B"`, `luckValue = "1234567"` and `numbers = listOf("3", "11", "19", "27", "34", "48")`, the row today contains the label and "1234567", and the six numbers leave no trace. With the new option switched on, the same row contains the label, then "1234567", then the six circles. With the option left off, it still contains only the label and the luck value.

I don't want to change the default. A caller that passes both values today may rely on the luck value replacing the numbers, for instance because it fills in `numbers` for every variant without thinking about it. So I add a Boolean parameter, `showNumbersWithLuck`, which defaults to `false`. It goes at the end of the parameter list, after `luckValue`, so existing calls still compile at source level, whether they use named or positional arguments.

The elvis form cannot express "both", because its right-hand side is by nature the null case. I replace it with two independent steps: the luck value is drawn whenever it is non-null, and the circles are drawn whenever `showsNumbers` is true. That value is `luckValue == null || (showNumbersWithLuck && numbers.isNotEmpty())`. The first half preserves the present behaviour for rows without a luck value, and the second half is the new case. This also avoids a second copy of either the `Text` or the `FlowRow`, which a separate branch for the combined row would need.

For the layout I considered a `Column` with the circles on one line and the luck value beneath them. That would make combined rows taller even when everything fits on one line, and it would move the luck value away from the place it has today, directly after the label. Keeping both as children of the existing `Row` leaves the luck value where it is and lets the `FlowRow` wrap within whatever width remains. The cost is that a very long luck value narrows the space for the circles. Luck values are probably short digit strings, so I accept that.

The two parts need some space between them, so the luck `Text` gets 8 dp of end padding when circles follow it. That is wider than the 4 dp gaps between the circles, so the luck value doesn't read as one more item in the list. When no circles follow, the modifier is the plain `Modifier` used today. The padding can be decided by `showsNumbers` alone, because inside the `let` block `luckValue` is already known to be non-null, so only the second half of the condition can make it true. This needs an import of `padding` from the same layout package as `fillMaxWidth`.

The empty list deserves a decision of its own. With a luck value, the option on and `numbers = emptyList()`, `showsNumbers` is false, so the row is the same as a luck-only row and reserves no padding for circles that never appear. Without a luck value, an empty list still reaches the `FlowRow` and draws nothing, whatever the option says. The flag therefore only matters when both pieces of data are present, and the KDoc should say so.

Several comments stop being accurate and have to follow the code. The file header describes a strict either/or, and the comment above the luck value says that the numbers are always replaced. The remark about the empty list also needs narrower wording, since a row can now hold a luck value as well as circles. I also add two previews with identical data, one with the option and one without, so that the difference can be compared side by side.

A Compose UI test should pin down the combinations. With both values and the default, the luck text exists and none of the numbers do; with the option on, all of them exist. With a null luck value, the numbers appear for either setting of the option. With the option on and an empty list, only the label and the luck value should be found. To find the circles by text, such a test relies on `LotoNumberCircleView` exposing its content as text semantics, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a loto order summary: a fixed-width name label, then either a bold luck value
- * or, when that value is null, the variant's numbers drawn as wrapping circles. The function holds
- * no state, and the caller sets the label width.
+ * or, when that value is null, the variant's numbers drawn as wrapping circles. A caller can also
+ * ask for both, with the circles after the luck value. The function holds no state, and the caller
+ * sets the label width.
  */
 package com.syrevex.ro.ui.services.loto.ordersummary.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,15 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
+ * Shows the variant's [name] followed by its luck value, its numbers, or both.
+ *
  * The opt-in is needed because FlowRow is part of ExperimentalLayoutApi.
+ *
+ * @param numbers the numbers to draw as circles.
+ * @param luckValue the luck value to show in bold. Unless [showNumbersWithLuck] is set, a non-null
+ * value takes the place of the circles.
+ * @param showNumbersWithLuck draws the circles after the luck value instead of leaving them out. It
+ * has no effect when [luckValue] is null or [numbers] is empty.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -36,6 +46,7 @@
     width: Dp,
     numbers: List<String>,
     luckValue: String? = null,
+    showNumbersWithLuck: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -50,21 +61,24 @@
             ),
             textAlign = TextAlign.Start
         )
-        // A non-null luckValue replaces the numbers entirely, so numbers is ignored even when it
-        // is not empty.
+        // By default a non-null luckValue replaces the numbers entirely, so numbers is ignored even
+        // when it is not empty. With showNumbersWithLuck the circles follow the luck value.
+        val showsNumbers = luckValue == null || (showNumbersWithLuck && numbers.isNotEmpty())
         luckValue?.let {
             Text(
                 text = it,
-                modifier = Modifier,
+                // The gap is only needed when circles come after the luck value.
+                modifier = if (showsNumbers) Modifier.padding(end = 8.dp) else Modifier,
                 style = appTextStyle.textBold(
                     color = colorResource(id = R.color.black),
                     fontSize = 14.sp,
                 ),
                 textAlign = TextAlign.Start
             )
-        } ?: run {
+        }
+        if (showsNumbers) {
             // Circles wrap onto new lines with 4 dp gaps in both directions when they exceed the
-            // remaining width, and an empty list shows nothing after the label.
+            // remaining width, and an empty list draws no circles.
             FlowRow(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -85,3 +99,28 @@
     // With no luckValue, this preview shows six number circles after a 90 dp label.
     LotoVariantSummaryView(name = "Varianta A", numbers = listOf("1", "2", "3", "4", "5","6"), width = 80.dp)
 }
+
+// The luck value and the number circles share one row.
+@Preview(showBackground = true)
+@Composable
+private fun LotoVariantSummaryWithLuckPreview() {
+    LotoVariantSummaryView(
+        name = "Varianta B",
+        width = 80.dp,
+        numbers = listOf("3", "11", "19", "27", "34", "48"),
+        luckValue = "1234567",
+        showNumbersWithLuck = true,
+    )
+}
+
+// The same data without the option: only the luck value follows the label.
+@Preview(showBackground = true)
+@Composable
+private fun LotoVariantSummaryLuckOnlyPreview() {
+    LotoVariantSummaryView(
+        name = "Varianta B",
+        width = 80.dp,
+        numbers = listOf("3", "11", "19", "27", "34", "48"),
+        luckValue = "1234567",
+    )
+}
